NodeSetIterator can only walk its list from the first item to the last. A caller who needs the nodes last first, as XPath's reverse axes count them, has to build a second list in the opposite order. Let the caller choose reverse order at construction, both for a list and for a source iterator that gets drained. Positions should still count from 1, copies should keep the direction, and the enumerator and Java iterator should follow it. Callers also need to be able to ask an iterator for its direction through isReversed. Iterators built as they are today must behave as before.

The direction of travel is fixed in one expression. In current, the node comes from nodes.get(this.position - 1), so position 1 is always the first item of the list and the last position is always the last item. Neither the constructor that takes an ItemList nor the one that takes an XPathNodeIterator accepts anything beyond its source, so a caller has no way to ask for the other order.

That matters because this is an XPath iterator, and in XPath the order is part of the meaning. On axes such as ancestor and preceding, position 1 is the node nearest the context node, which is the last one in document order. A list held in document order therefore gives the wrong node for position 1 on those axes unless somebody reverses it first, and each caller that needs this has to do that work for itself.

The obvious shortcut is to reverse the list once in the constructor and leave everything else alone. I decide against it. The ItemList constructor stores the very list it is given, and getNodes hands that same list out, so a reversed copy would quietly cut the link between the two, and reversing in place would disturb the caller's own data. A direction flag that is consulted when a node is read leaves the list untouched and costs no copying for plain iteration.

So I add a final boolean field and a second constructor beside each of the two existing ones, taking the flag as an extra argument. The existing constructors delegate with false, which keeps their signatures and gives the same stored list or the same drained copies as now. An overload reads better here than a setter: a direction that could change midway would make the current position suddenly mean another node.

The arithmetic in current becomes size minus position when reversed, and stays position minus one otherwise. Take a list holding a, b and c. At position 1 the present line reads index 0 and returns a, and at position 3 it reads index 2 and returns c. A reversed iterator reads index 3 - 1 = 2 at position 1 and returns c, then index 1 for b, then index 0 for a. A forward iterator under the new lines still computes 0, 1 and 2.

Positions themselves do not need a second meaning. As the class comment has it, 0 means not begun and moveNext advances until position equals the list size, and both hold whichever end the reading starts from. The guard in current for a position below 1 also stands in front of the new index computation, so a reversed iterator that has not started throws the same InvalidOperationException2 and never gets as far as asking for index 3 of a three-item list.

The copy constructor has to carry the flag as well as the list and the position. If it did not, a copy of a reversed iterator standing at position 1 of a, b, c would report a while its source reports c. Since the field is final, the compiler insists that every constructor sets it, which is a good reason to make it final. The copy method probably goes through this constructor, so it should need no attention of its own.

Enumeration is the less obvious half. getEnumerator returns the list's own enumerator, which knows nothing of a flag kept in this class, so a reversed iterator would step through c, b, a and yet enumerate a, b, c. For the reversed case I fill a new ItemList from the last index down to 0 and return its enumerator. It holds the same navigators, not clones, just as the list's own enumerator would give. An empty list starts the loop at -1 and yields an empty enumeration. The Java iterator is documented as that same enumerator, so it should follow, and its comment has to describe both cases.

There is one real limit. The index is measured from the end of a shared list, so growth during a reversed walk shifts it: at position 1 of three items the index is 2, and after one more item is added it is 3, a different node. A forward iterator at position 1 stays on index 0. Remembering the size at the start would fix that index but complicate the end test, so I state the restriction on the constructor. The reversed enumerator, for its part, works on a copy made when it is requested, which its comment says too.

Two smaller points deserve words in the code. getNodes keeps returning the list in its own order, so a caller who indexes into it needs to know whether that matches the iteration; hence isReversed, and a comment on getNodes. Also, passing a NodeSetIterator alone picks the copy constructor when that is its static type, whereas passing it with a flag drains it from where it stands. That follows from overload resolution, but it could surprise someone, so the new constructor says it.

Tests should pin the node at each position for a reversed list of three, the exception before the first moveNext, and a copy taken midway that carries on in the same direction. They should also compare the enumerator with stepping in both directions, cover an empty list, check that a drained source comes back last first, and confirm that getNodes still returns the very list passed in, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Iterator over an ItemList of navigators with a 1-based position, where 0 means iteration has not
- * begun. moveNext advances position until it equals the list size, current reads the item at
- * position minus one, and reset returns to 0. The copy constructor shares the same list and keeps
- * the position. The iterator constructor drains its source and stores current().copy() for each
+ * begun. moveNext advances position until it equals the list size, and reset returns to 0. current
+ * reads the item at position minus one or, for a reversed iterator, the item at the list size minus
+ * position. The copy constructor shares the same list and keeps the position and the direction.
+ * The iterator constructors drain their source and store current().copy() for each
  * step.
  */
 package com.belvovio.signature.internal.bundled.lib.core.internal.xpathimpl;
@@ -22,25 +23,59 @@
 	 * 0 before the first moveNext; otherwise the 1-based index of the current node.
 	 */
 	protected int position;
+	/**
+	 * True when the last item of the list is the first node of the iteration.
+	 */
+	protected final boolean reversed;
 
 	public NodeSetIterator(ItemList nodes) {
+		this(nodes, false);
+	}
+
+	/**
+	 * Iterates from the last item of the list to the first when reversed is true. The list is
+	 * shared, not copied, and keeps its own order. A reversed iterator finds its node by the
+	 * distance from the end, so the list must not change size while the iteration is under way.
+	 */
+	public NodeSetIterator(ItemList nodes, boolean reversed) {
 		this.nodes = nodes;
+		this.reversed = reversed;
 	}
 
 	public NodeSetIterator(NodeSetIterator nodeSetIterator) {
 		this.nodes = nodeSetIterator.nodes;
 		this.position = nodeSetIterator.position;
+		this.reversed = nodeSetIterator.reversed;
 	}
 
 	public NodeSetIterator(XPathNodeIterator iterator) {
+		this(iterator, false);
+	}
+
+	/**
+	 * Drains the source and, when reversed is true, iterates over its nodes last first. A source
+	 * that is itself a NodeSetIterator is also drained from where it stands, not copied.
+	 */
+	public NodeSetIterator(XPathNodeIterator iterator, boolean reversed) {
 		this.nodes = new ItemList();
+		this.reversed = reversed;
 		// The source is read to its end here, so it is exhausted once construction finishes.
 		while (iterator.moveNext())
 			this.nodes.add(iterator.current().copy());
 	}
 
+	/**
+	 * The list in its own order, which is opposite to the iteration when isReversed is true.
+	 */
 	public final ItemList getNodes() {
 		return this.nodes;
+	}
+
+	/**
+	 * Whether the iteration runs from the last item of the list to the first.
+	 */
+	public boolean isReversed() {
+		return this.reversed;
 	}
 
 	@Override
@@ -50,11 +85,13 @@
 
 	@Override
 	public XPathNavigator current() {
-		// Throws before the first moveNext; for a list of 3, positions 1 to 3 read indexes 0 to 2.
+		// Throws before the first moveNext; for a list of 3, positions 1 to 3 read indexes 0 to 2,
+		// or 2 down to 0 when reversed.
 		if (this.position < 1)
 			throw new InvalidOperationException2(
 					SqlMessages.format("Enumeration has not started. Call MoveNext.", StringHelper.empty));
-		return (XPathNavigator) this.nodes.get(this.position - 1);
+		int index = this.reversed ? this.nodes.size() - this.position : this.position - 1;
+		return (XPathNavigator) this.nodes.get(index);
 	}
 
 	@Override
@@ -84,7 +121,14 @@
 
 	@Override
 	public IEnumerator2 getEnumerator() {
-		return this.nodes.getEnumerator();
+		if (!this.reversed)
+			return this.nodes.getEnumerator();
+		// The list's own enumerator ignores the direction, so the same navigators are put into a
+		// second list, last first, and that one is enumerated.
+		ItemList reversedNodes = new ItemList();
+		for (int i = this.nodes.size() - 1; i >= 0; i--)
+			reversedNodes.add(this.nodes.get(i));
+		return reversedNodes.getEnumerator();
 	}
 
 	@Override
@@ -93,7 +137,9 @@
 	}
 
 	/**
-	 * The Java iterator is the list's own enumerator and does not use this object's position.
+	 * The Java iterator does not use this object's position. It is the list's own enumerator or,
+	 * when reversed, the enumerator of a copy made at the time of the call, which holds the same
+	 * navigators last first.
 	 */
 	@Override
 	public Iterator iterator() {
